The sort-descending icon is meant to be drawn in one line style, but that style is written out in full for each of its five strokes. Changing the stroke weight, colour or caps means making the same change five times, and missing one leaves a bar or part of the arrow that no longer matches the rest. Please rework the icon's drawing code so that the line style is stated once and each stroke gives only its own geometry. The icon must look exactly as it does today, and callers must not have to change anything.

The icon consists of five separate paths: three horizontal bars, the arrow's shaft and the arrowhead. Each one calls `path` with the same six named arguments: `fill = null`, a `SolidColor` stroke of `0xFF000000`, `strokeLineWidth = 1.5f`, `StrokeCap.Round`, `StrokeJoin.Round` and `PathFillType.NonZero`. Only the builder lambda that follows those arguments differs. The part that makes each stroke distinct is one or two `lineTo` calls after a `moveTo`, and it sits beneath eight lines that are identical everywhere.

That repetition is a real maintenance risk, because the style is a property of the whole icon and not of a single bar. Suppose somebody wants a heavier icon and changes `1.5f` to `2f`. Under the present code they must do that in five calls. If they miss the shaft, the line from (12, 3) to (12, 13) stays at 1.5 units while the arrowhead meeting it at (12, 13) becomes 2 units wide. Nothing in the compiler would object, and at 16 dp the mismatch is easy to overlook in review.

It also makes the geometry harder to read. The comments explain a deliberate pattern in which each bar is 2 units shorter than the one above it, but the coordinates that carry this pattern are separated by blocks of stroke arguments. With the style out of the way, the three bars sit close together and their end points at x 9, 7 and 5 can be compared at a glance.

I will add one private extension function on `ImageVector.Builder`, called `strokedPath`, which takes only the path-building lambda and passes the six style arguments to `path`. The five calls then become `strokedPath { ... }` with their comments and coordinates untouched. The weight, colour, caps, joins and fill rule each have a single place where they are written down, so the `2f` experiment above becomes one change that reaches all five strokes.

I considered pulling the values out into constants instead, such as one for the width and one for the brush. That would centralise the values, but every call would still list all six arguments, and a new stroke could still leave one out and silently fall back to a default of `path`. A function fixes the whole combination, which is what the icon actually relies on.

Another option is to draw everything in a single `path` call, since a path may contain several `moveTo` segments. It would be shorter, but it would turn five path nodes into one, so the structure of the resulting vector would change even though the picture would not. Anything that compares or walks the vector would notice. Keeping five nodes in the same order lets me promise the same vector and not merely a similar picture.

I also thought about a narrower helper for the bars alone, taking a y position and an end x. It would express the bars neatly, but the shaft is vertical and the arrowhead has two segments, so they would still need the style spelled out or a second helper. The line style is the thing all five strokes share, so that is the right thing to factor out.

The top bar shows that the output does not move. Today its call gives a path with a move to (2.5, 4) and a line to (9, 4), no fill, and a black 1.5-unit stroke with round caps. Through `strokedPath`, the same lambda runs against the same kind of `PathBuilder` and the same arguments reach `path`, so the node has the same data and style. The arrowhead works the same way with its points (10, 11), (12, 13) and (14, 11), and the round join at its tip is still applied.

The function will be `inline`, as Compose's own `path` is. Its lambda is then expanded at each call site instead of becoming an object, so the extra layer costs nothing when the vector is built. It returns the `ImageVector.Builder` that `path` returns, which keeps it interchangeable with `path`. Inside `apply` that result is simply ignored, as the result of `path` is now.

The helper's parameter type requires an import of `PathBuilder`, which belongs beside the existing `ImageVector` and `path` imports. The imports for the colour, brush, cap and join types are still needed, since the helper uses them. I will place the function below the icon's getter, so the icon itself still comes first, and give it a KDoc comment that names the style it applies.

It stays `private`. Other icons in the package probably use a similar stroke, and a shared helper might make sense for them eventually, but that needs checking against each of those icons first. Making it visible more widely now would also add a name to the package that nobody has agreed on. The getter's return value and type are unaffected, so code that reads the icon needs no change.

A test for this should pin down the vector itself, not the helper. It should read the icon and check that its root holds five paths in the present order, each with a null fill, an opaque black stroke, a width of `1.5f`, and round caps and joins. It should also check the path data, for example that the middle bar runs from (2.5, 8) to (7, 8) and the shaft from (12, 3) to (12, 13). Those checks hold for the current code as well, so they can be written first and used to confirm that the rework changes nothing a user could see.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.syverix.icons._16.ArrowsAndActions16
@@ -36,64 +37,29 @@
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 // The top bar runs from x 2.5 to x 9, giving a length of 6.5.
                 moveTo(2.5f, 4.0f)
                 lineTo(9.0f, 4.0f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 // The middle bar runs from x 2.5 to x 7, a length of 4.5, which is 2 units shorter
                 // than the bar above it.
                 moveTo(2.5f, 8.0f)
                 lineTo(7.0f, 8.0f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 // The bottom bar is 2.5 long, again 2 units shorter, so the bars shrink evenly
                 // going down.
                 moveTo(2.5f, 12.0f)
                 lineTo(5.0f, 12.0f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 // The arrow's shaft is at x 12 and spans y 3 to y 13.
                 moveTo(12.0f, 3.0f)
                 lineTo(12.0f, 13.0f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 // The arrowhead is two diagonals that meet at the shaft's lower end, (12, 13),
                 // forming a point that faces down.
                 moveTo(10.0f, 11.0f)
@@ -103,3 +69,20 @@
         }.build()
         return _icSortDescending16!!
     }
+
+/**
+ * Adds one path in the line style shared by the whole icon: no fill, and a black 1.5-unit stroke
+ * with round caps and joins. Callers supply only the geometry, through [pathBuilder]. The function
+ * is inline, as [path] is, so the lambda does not become an object.
+ */
+private inline fun ImageVector.Builder.strokedPath(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = null,
+    stroke = SolidColor(Color(0xFF000000)),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = pathBuilder,
+)
